The multi-patient picker loses the user's work when the activity is recreated, for example on rotation or after the system reclaims the process. It rebuilds its picks from the intent extra every time, so patients picked since opening disappear and removed ones come back. The confirm button also drops back to plain "确认" even though it showed a count before. After recreation the screen should show the same picks, in the strip, the list and the count, as it did before. Subclasses should then confirm exactly what the user chose.

Today initView builds the selection only from getIntent().getParcelableArrayListExtra(PATIENT_LIST_EXTRA). It copies each patient into a fresh SparseArray keyed by getId(), hands that array to PatientSelectCallbackAdapter and, when the extra exists, creates the SelectedPatientAdapter strip from the same list. Nothing is written to or read from the Bundle. LoadingActivity probably calls initView from onCreate with the incoming savedInstanceState, so after a configuration change the method runs again with the original intent extra. Every pick and unpick made since the screen opened is lost.

A concrete case shows it. The intent carries patients with ids 5 and 9. The user unpicks 9 and picks 12, so the button reads "确认(2)". Then the device rotates. Today initView refills selectedPatients with {5, 9} and the strip shows 5 and 9. The button is set back to plain "确认", because updateConfirmText only runs from the callbacks. A subclass confirming now receives 5 and 9, which is not what the user chose. With the change, the saved list [5, 12] goes into selectedPatients. The presenter and the strip start from {5, 12}, and the button reads "确认(2)" again.

The fix is to save the current picks in onSaveInstanceState and prefer them over the intent extra when initView sees a saved state. Patient is already Parcelable, since it travels through putParcelableArrayListExtra. So I can store the picks as a parcelable ArrayList with putParcelableArrayList. That reuses the same representation the intent uses and needs no new import, because ArrayList and Bundle are already imported. The picks are walked with valueAt over the SparseArray, so the saved list comes out in ascending id order.

I considered saving the SparseArray itself with putSparseParcelableArray. But the strip adapter is constructed from a List<Patient>, so I would have to convert it back on restore anyway. A list also mirrors how the intent hands the picks in, so one code path in initView can consume either source.

What gets saved is selectedPatients, the very instance given to the presenter. onConfirm already treats that field as the live selection, which implies the presenter probably mutates it in place as the user toggles patients. That is the assumption the rest of this class already rests on, so saving it captures the real state.

The strip is the tricky part. Today selectedAdapter stays null when the intent has no extra, and the callbacks skip it. I do not want rotation to suddenly make a strip appear for a caller that deliberately left the extra out. So initView keeps two things apart. The restored list, when present, decides what goes into selectedPatients and what the strip starts with. Whether the strip exists at all still depends only on the intent extra being non-null. When the extra exists, the list handed to the strip is the restored one if there is one, else the intent's. In that branch the list is never null.

The confirm label needs care as well. The existing comment states that until the first callback the button shows only "确认". If I always called updateConfirmText after a restore, a screen rotated before any pick would suddenly show "确认(n)", which the original screen never did. So I track a boolean that updateConfirmText sets and save it next to the list. After presenter.refresh() I call updateConfirmText(selectedPatients) only when a saved list came back and the old screen had already shown a count. The comment on updateConfirmText has to be mended to mention that restore case, and the class header comment has to say the picks can also come from saved state.

Reading the list back uses savedInstanceState.<Patient>getParcelableArrayList(...) inside a conditional expression. The explicit type witness keeps inference unambiguous next to the null branch. If the bundle exists but lacks the key, for example because a subclass or the base class saved state before this existed, the result is null and the intent extra is used, exactly as now.

Some edge cases follow from the design. Strip order after recreation follows patient id rather than the order in which patients were added, because the picks are saved from the SparseArray. The selection itself is identical, and the presenter and onConfirm only see the keyed array anyway. Two saved patients with the same id collapse into one entry, the same as with the intent path. An empty saved list is non-null, so it correctly restores an emptied selection instead of falling back to the intent's picks. In the example, a user who unpicks everything and rotates gets zero picks and "确认(0)", not the original 5 and 9.

onSaveInstanceState calls super first so LoadingActivity's own state survives. The method is protected, matching the framework signature, so the subclasses keep working untouched. LessonChoicePatientActivity overrides only onConfirm, and SelectPatientEnterActivity overrides only initView and onConfirm, and both call super. They inherit the restore without changes, and their onConfirm now receives the user's actual picks after recreation. REQUEST_CODE, PATIENT_LIST_EXTRA and createIntent stay as they are, and the new keys are private.

A test should recreate the activity after a pick and an unpick and check that several things are restored. selectedPatients handed to onConfirm should hold the restored ids, and the strip should be populated from them. The button should read "确认(n)" only when it had shown a count before. A recreation before any interaction should leave the label as plain "确认". Launching without the extra should still produce no strip, even after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several patients from a grouped, expandable list while a horizontal strip
- * shows the current picks. The initial picks arrive as a parcelable list extra and are copied into
- * a SparseArray keyed by patient id, which is handed to PatientSelectCallbackAdapter. The adapter
+ * shows the current picks. The initial picks arrive as a parcelable list extra, or from the saved
+ * instance state when the activity is recreated, and are copied into a SparseArray keyed by
+ * patient id, which is handed to PatientSelectCallbackAdapter. The adapter
  * reports each pick and unpick through SelectionCallback, and this activity then redraws the list,
  * updates the strip and shows the count on the confirm button. Tapping confirm passes
  * selectedPatients to onConfirm, an empty hook for subclasses.
@@ -38,6 +39,14 @@
    * 1 << 4 equals 16.
    */
   public static final int REQUEST_CODE = 1<<4;
+  /**
+   * Saved-state key for the current picks, stored as a parcelable list in patient id order.
+   */
+  private static final String STATE_SELECTED_PATIENTS = "selected_patients";
+  /**
+   * Saved-state key recording whether the confirm button already showed a count.
+   */
+  private static final String STATE_COUNT_SHOWN = "count_shown";
   private RecyclerView patientRecyclerView;  // 选中的病人列表
   private ExpandableListView expandableListView;
   private TextView confirmView;
@@ -47,6 +56,11 @@
    */
   private SparseArray<Patient> selectedPatients;
   private SelectedPatientAdapter selectedAdapter;
+  /**
+   * True once updateConfirmText has run, so a recreated screen shows the count only if the old
+   * one did.
+   */
+  private boolean countShown;
 
   /**
    * The intent targets LessonChoicePatientActivity. A null list is replaced by an empty one, so
@@ -78,14 +92,21 @@
     confirmView.setOnClickListener(this);
     expandableListView = (ExpandableListView) findViewById(R.id.common_expand);
     List<Patient> patients = getIntent().getParcelableArrayListExtra(PATIENT_LIST_EXTRA);
+    // After recreation the saved picks replace the intent's, so picks made since the screen
+    // opened survive. A missing key falls back to the intent extra.
+    List<Patient> restored = savedInstanceState == null
+        ? null : savedInstanceState.<Patient>getParcelableArrayList(STATE_SELECTED_PATIENTS);
+    List<Patient> initial = restored != null ? restored : patients;
     selectedPatients = new SparseArray<>();
-    // Without the extra, no strip adapter is created. selectedAdapter then stays null, and the
-    // callbacks below skip the strip.
-    if(patients != null) {
-      for (Patient patient : patients) {
+    if(initial != null) {
+      for (Patient patient : initial) {
         selectedPatients.put(patient.getId(), patient);
       }
-      selectedAdapter = new SelectedPatientAdapter(patients, this);
+    }
+    // Without the intent extra, no strip adapter is created, even after recreation.
+    // selectedAdapter then stays null, and the callbacks below skip the strip.
+    if(patients != null) {
+      selectedAdapter = new SelectedPatientAdapter(initial, this);
       patientRecyclerView.setAdapter(selectedAdapter);
     }
     // The same SparseArray instance is passed in, so the presenter and onConfirm start from the
@@ -94,6 +115,9 @@
         new GroupWithAllPatienceRequest(), expandableListView);
     presenter.setCountListener(this);
     presenter.refresh();
+    if(restored != null && savedInstanceState.getBoolean(STATE_COUNT_SHOWN)) {
+      updateConfirmText(selectedPatients);
+    }
   }
 
   /**
@@ -120,11 +144,27 @@
 
   /**
    * Uses the size of the callback's array, so three picks give "确认(3)"; Locale.CHINA fixes the
-   * digit formatting. Until the first callback, the button shows only the plain "确认" set in
-   * initView.
+   * digit formatting. Until the first callback, or a restore of a screen that already showed a
+   * count, the button shows only the plain "确认" set in initView.
    */
   private void updateConfirmText(SparseArray<Patient> patients){
     confirmView.setText(String.format(Locale.CHINA, "确认(%d)", patients.size()));
+    countShown = true;
+  }
+
+  /**
+   * Saves the current picks and whether the count was shown, so initView can rebuild the same
+   * selection when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Patient> picks = new ArrayList<>(selectedPatients.size());
+    for (int i = 0; i < selectedPatients.size(); i++) {
+      picks.add(selectedPatients.valueAt(i));
+    }
+    outState.putParcelableArrayList(STATE_SELECTED_PATIENTS, picks);
+    outState.putBoolean(STATE_COUNT_SHOWN, countShown);
   }
 
   @Override
